A formatted text binder cannot take a piece of localized text as a format argument. A message like "Remove %1$s from %2$s?", where one part is a literal name and another part is a string resource, has to be resolved to plain strings by the caller before the binder is built. The caller often has no Context at that point. Passing a text binder as an argument shows its object identity instead of its text. It also cannot survive a parcel round trip. Nested text binders should be accepted as format arguments and resolved against the TextView's Context when the outer binder is bound.

Today FormattedTextBinder keeps a string resource id and an Object array of format arguments. When bindTo runs with a non-empty array, it copies the arguments and hands them to Context.getString. With an empty array, it passes the id straight to TextView.setText(int). The arguments reach the formatter untouched. So whatever each element's toString gives is what ends up on screen when the placeholder is %s.

That is fine for numbers and plain strings. It fails when part of the message is itself localized text. Suppose the resource is "Remove %1$s from %2$s?" and the arguments are a StringTextBinder holding "Kitchen" and a FormattedTextBinder for a resource whose text is "Home". Under the present lines the user sees something like "Remove app.ui.resource.TextBinder$StringTextBinder@<hash> from app.ui.resource.TextBinder$FormattedTextBinder@<hash>?". Neither binder overrides toString. The only way around it today is for the caller to resolve the inner text to a String first. That needs a Context, and the whole point of these binders is to defer that until a TextView exists.

The parcel path has the same gap. writeToParcel uses Parcel.writeArray, which writes each element with the value encoding. A Parcelable element is written with its class name, so writing a nested binder works. Reading is the problem. createFromParcel calls readArray with Object.class.getClassLoader(), which is the platform's boot loader, and that loader does not know this app's classes. Even if bindTo understood nested binders, an arguments array holding one would probably fail to unparcel once the binder has been saved and restored.

I want a binder used as a format argument to become its text at bind time, using the same Context as the outer binder. To support that, FormattedTextBinder needs a way to turn itself into a CharSequence without a TextView. I'm adding a public resolve(Context) method for this. With an empty argument array it returns context.getText(stringResId), which is what setText(int) shows, so styling in the resource is kept. Otherwise it returns context.getString with the resolved arguments. A private resolveFormatArgs helper copies formatArgs and swaps in resolved text for each FormattedTextBinder or StringTextBinder element. It leaves every other element alone, and because it works on a copy, formatArgs itself is never changed. bindTo's formatted path then calls getString with that helper's result instead of the plain copy.

One option is an abstract resolve method on the TextBinder interface. Other implementations may exist elsewhere in the program, and an abstract method would break them. A default method would lean on language support the rest of the file doesn't use. Handling the two known binder types by instanceof inside FormattedTextBinder keeps the interface untouched. Any other TextBinder passed as an argument behaves as it does today.

I'm leaving the no-argument branch of bindTo as it is. It still calls textView.setText(this.stringResId), so every existing caller that builds a binder with only a resource id sees exactly what it sees now. Several places construct binders that way for button labels and counts.

For StringTextBinder arguments I use the public text field directly. A null text maps to an empty string. That matches what bindTo shows for that binder, since setText(null) displays nothing. Without the mapping, a %s placeholder would render the word "null".

Nested formatted binders recurse through resolve, so a chain of several levels works. Each level formats with getString and yields a plain String. Spans in an inner resource are therefore lost, even when that inner binder has no arguments and is the only thing placed in the outer text. Even then the outer getString flattens it to a String, which is the same limit the formatted path already states. A binder that somehow contains itself would recurse without end. formatArgs is only set in the constructor, so that can only happen if a caller mutates the varargs array afterwards. I'm not guarding against it.

On the reading side, the class loader passed to readArray becomes TextBinder.class.getClassLoader(). That loader can find the nested binder classes and still loads every framework type the array held before. So the bytes written are unchanged and parcels from existing callers read back the same. The null-array fallback stays where it is. The comment in writeToParcel, the formatArgs javadoc and the file header should say that binder arguments are accepted and written as Parcelables. The bindTo comment should say that arguments are resolved rather than merely copied. Context needs an import, and Arrays is already imported.

Existing calls keep working. The builder that forwards a resource id and an argument array still gets Context.getString over a copy of those arguments, because non-binder elements pass through unchanged. For the example above, the new lines give "Remove Kitchen from Home?". For "%1$d items" with { 3 } the result is still "3 items".

A test should pin down several cases. The first is a FormattedTextBinder whose arguments mix a StringTextBinder, a FormattedTextBinder with no arguments, one with its own arguments, and a plain integer; bindTo should set the expected string. The second is a StringTextBinder with null text used as an argument, which should format as empty. The third writes such a binder to a Parcel, resets the data position, reads it back through CREATOR, and checks that the nested arguments come back as binders of the right types that still bind to the same text. A further check should confirm that resolve on an argument-less binder returns the same CharSequence that context.getText gives for the id.

@@ -1,10 +1,13 @@
 /*
  * Defines parcelable text that binds itself onto a TextView. FormattedTextBinder holds a string
  * resource id plus format arguments, and StringTextBinder holds a literal string. Each one writes
- * its fields to a Parcel, and its CREATOR reads them back in the same order.
+ * its fields to a Parcel, and its CREATOR reads them back in the same order. A format argument
+ * may itself be a FormattedTextBinder or StringTextBinder; it is resolved to text against the
+ * same Context when the outer binder is bound.
  */
 package app.ui.resource;
 
+import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.widget.TextView;
@@ -21,13 +24,17 @@
         public final int stringResId;
         /**
          * An empty array makes bindTo set the resource directly instead of formatting it.
+         * Elements that are FormattedTextBinder or StringTextBinder instances are resolved to
+         * their text before formatting; every other element is passed to the formatter as is.
          */
         public final Object[] formatArgs;
 
         public static final class FormattedTextBinderCreator implements Creator {
             public Object createFromParcel(Parcel parcel) {
                 int readInt = parcel.readInt();
-                Object[] readArray = parcel.readArray(Object.class.getClassLoader());
+                // The interface's class loader can load nested TextBinder arguments as well as
+                // the framework types the array may hold.
+                Object[] readArray = parcel.readArray(TextBinder.class.getClassLoader());
                 // A null array from the parcel becomes an empty one, so bindTo gets no null
                 // formatArgs through this path.
                 if (readArray == null) {
@@ -55,9 +62,10 @@
 
         public void bindTo(TextView textView) {
             if (!(this.formatArgs.length == 0)) {
-                // Formats through Context.getString with a copy of the arguments, e.g. resource
-                // text "%1$d items" with args {3} gives "3 items".
-                CharSequence string = textView.getContext().getString(this.stringResId, Arrays.copyOf(this.formatArgs, this.formatArgs.length));
+                // Formats through Context.getString with a resolved copy of the arguments, e.g.
+                // resource text "%1$d items" with args {3} gives "3 items". Arguments that are
+                // TextBinders are turned into their text first.
+                CharSequence string = textView.getContext().getString(this.stringResId, resolveFormatArgs(textView.getContext()));
                 textView.setText(string);
                 return;
             }
@@ -66,10 +74,40 @@
             textView.setText(this.stringResId);
         }
 
+        /**
+         * Resolves this binder to text without a TextView, so it can serve as an argument of
+         * another FormattedTextBinder. With no arguments the resource text is returned as is,
+         * keeping its styling; otherwise the formatted String is returned.
+         */
+        public CharSequence resolve(Context context) {
+            if (this.formatArgs.length == 0) {
+                return context.getText(this.stringResId);
+            }
+            return context.getString(this.stringResId, resolveFormatArgs(context));
+        }
+
+        private Object[] resolveFormatArgs(Context context) {
+            // Works on a copy so formatArgs itself is never changed.
+            Object[] resolved = Arrays.copyOf(this.formatArgs, this.formatArgs.length);
+            for (int i = 0; i < resolved.length; i++) {
+                Object arg = resolved[i];
+                if (arg instanceof FormattedTextBinder) {
+                    resolved[i] = ((FormattedTextBinder) arg).resolve(context);
+                } else if (arg instanceof StringTextBinder) {
+                    // Null text shows as empty when bound, so it formats as empty too.
+                    String text = ((StringTextBinder) arg).text;
+                    resolved[i] = text != null ? text : "";
+                }
+            }
+            return resolved;
+        }
+
         public void writeToParcel(Parcel parcel, int i) {
             parcel.writeInt(this.stringResId);
             // writeArray writes each element with Parcel's value encoding, so every argument has
-            // to be a type a Parcel can write, or the call throws.
+            // to be a type a Parcel can write, or the call throws. Nested TextBinder arguments
+            // are Parcelable and are written with their class name, which createFromParcel loads
+            // through this interface's class loader.
             parcel.writeArray(this.formatArgs);
         }
     }
